Light sticks that advertise their UART service as a 32-bit UUID are not recognised. Today the advertisement parser only reads 16-bit and 128-bit service UUID lists. The AD types for 32-bit lists, incomplete and complete, are skipped entirely. A device that announces the same service in that form yields no UUID, so the connect screen cannot tell which UART service it offers. The parser should read all three UUID widths the Bluetooth spec defines for service class lists and give the same full 128-bit UUID for a service however wide its advertised form is.

parseUUIDs walks the advertisement as a sequence of AD structures. Each structure is a length byte, a type byte, and length minus one bytes of payload. A zero length or running out of bytes ends the walk. It acts on two pairs of types. For 0x02 and 0x03 it reads little-endian 16-bit values and widens each into the Bluetooth base UUID by shifting it 32 bits up into BASE_UUID_MSB. For 0x06 and 0x07 it reads 16 little-endian bytes through a ByteBuffer. Every other type is stepped over.

The gap is types 0x04 and 0x05, the incomplete and complete lists of 32-bit service class UUIDs. A peripheral may advertise a 16-bit-assigned service in its 32-bit form, and a 32-bit UUID expands into the base UUID exactly like a 16-bit one. So such a service is the same service, and its UUID should compare equal. Callers check parseUUIDs(scanRecord).contains(UART_UUID_1010) and the 1020 variant. A stick that lists its service only in a 0x05 structure falls through both checks today. It is treated as if it had no known UART service.

The 16-bit and 128-bit branches already share their outer loop shape: start at offset + 2, step by the UUID width while a whole UUID still fits before end. Adding a third copy of that loop for 4-byte values would triple the same pattern. Instead I split the work in two. One small function maps an AD type to a UUID width: 2, 4, 16, or 0 for types that carry no service UUID list. The loop body then only asks for the width and hands the structure to a single reader. The reader steps by that width and builds each UUID. It keeps the existing bound i + width <= end, so a trailing partial UUID is still ignored exactly as before.

For the short widths the reader wraps the slice in a little-endian ByteBuffer, as the 128-bit branch already does. It reads a short or an int and masks it to an unsigned long. The mask matters for the 32-bit case. getInt returns a negative int for values with the top bit set, and the mask keeps the value clean. The shift by 32 and the OR with BASE_UUID_MSB then form the most significant half, with BASE_UUID_LSB as the least significant half. This is the same formula the 16-bit branch uses now. It works unchanged for 32-bit values, because the short UUID simply fills the top 32 bits where the 16-bit value filled only the low half of them. The 128-bit path keeps reading the low long first and the high long second.

I also replace the bare type numbers with named constants for the six AD types, so the mapping reads as what it is. The comment on BASE_UUID_LSB says only 16-bit UUIDs expand into the base UUID. That is no longer the whole truth, so it now names 32-bit as well. The Javadoc of parseUUIDs lists the type pairs and must gain 0x04 and 0x05.

Take the record 03 03 10 10 00. The first structure has length 3 and type 0x03, payload 10 10. Today that gives 0x1010, hence 00001010-0000-1000-8000-00805f9b34fb. The next byte is 00, which ends the walk. Under the new code the width is 2 and the same UUID comes out, so existing callers see no difference for 16-bit advertisers. Now take 05 05 10 10 00 00 00. Today type 0x05 is skipped and the result is empty. With the change the width is 4, and the int read little-endian is 0x00001010. The most significant half becomes 0x0000101000001000, which is again 00001010-0000-1000-8000-00805f9b34fb. So contains(UART_UUID_1010) now holds for both forms.

The edge cases stay as they are. A length byte that claims more than remains is still clamped by end = Math.min(offset + 1 + length, advertisedData.length). A length of 1, a type with no payload, gives start equal to end, and no UUID is read for any width. A 0x05 structure of length 4, three payload bytes, yields nothing because 4 does not fit. A 32-bit value such as 0xABCD1234, sent as 34 12 CD AB, must come out as abcd1234-0000-1000-8000-00805f9b34fb, not with sign bits smeared into it. The mask guarantees that. The order of UUIDs in the returned list follows the order of structures and of values within them, as before.

Nothing outside the parser changes. searchNames, removeBonding, and the singleton stay as they are. parseUUIDs keeps its signature and return type, and the new helpers are private. The ByteBuffer and ByteOrder imports already exist, so no import is needed. Service data types and solicitation lists also carry UUIDs. They are not lists of offered services, though, and folding them in would change what contains reports for devices that advertise them today. I leave them out.

The existing test in BlueToothHelperTest feeds a scan record through parseUUIDs. It should gain cases pinning the new behaviour. A 0x05 structure with 10 10 00 00 should equal the UUID from the 0x03 structure with 10 10. A 32-bit value with the top bit set should expand to the expected string. A 0x04 structure ending in a partial two-byte remainder should yield only its whole UUIDs. A record mixing 16-, 32- and 128-bit lists should return them in structure order. An unrelated type such as the local name 0x09 should still be skipped.

One more check is worth a thought. ByteBuffer.wrap with an offset and length sets the position to the offset, so reads start at i. The 128-bit branch already relies on this, and the short widths now do too. The slice limit is i + width, which never exceeds end and so never exceeds the array. The buffer therefore cannot read past the structure.

@@ -19,10 +19,18 @@
 
     /**
      * Least significant half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, which
-     * 16-bit service UUIDs expand into.
+     * 16-bit and 32-bit service UUIDs expand into, the short UUID taking the top 32 bits.
      */
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    /** AD types of the incomplete and complete service class UUID lists, by UUID width. */
+    private static final int AD_TYPE_INCOMPLETE_UUID16 = 0x02;
+    private static final int AD_TYPE_COMPLETE_UUID16 = 0x03;
+    private static final int AD_TYPE_INCOMPLETE_UUID32 = 0x04;
+    private static final int AD_TYPE_COMPLETE_UUID32 = 0x05;
+    private static final int AD_TYPE_INCOMPLETE_UUID128 = 0x06;
+    private static final int AD_TYPE_COMPLETE_UUID128 = 0x07;
 
     private static BlueToothHelper instance;
 
@@ -63,8 +71,9 @@
 
     /**
      * Lists the service UUIDs of the AD structures in advertisedData: types 0x02/0x03 carry
-     * 16-bit UUIDs, types 0x06/0x07 128-bit UUIDs, both little-endian. A zero length ends the
-     * data.
+     * 16-bit UUIDs, types 0x04/0x05 32-bit UUIDs, types 0x06/0x07 128-bit UUIDs, all
+     * little-endian. 16-bit and 32-bit UUIDs are expanded into the Bluetooth base UUID. A zero
+     * length ends the data.
      */
     public List<UUID> parseUUIDs(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<UUID>();
@@ -77,21 +86,51 @@
             int type = advertisedData[offset + 1] & 0xFF;
             int start = offset + 2;
             int end = Math.min(offset + 1 + length, advertisedData.length);
-            if (type == 0x02 || type == 0x03) {
-                for (int i = start; i + 2 <= end; i += 2) {
-                    long uuid16 = (advertisedData[i] & 0xFF) | ((advertisedData[i + 1] & 0xFF) << 8);
-                    uuids.add(new UUID(BASE_UUID_MSB | (uuid16 << 32), BASE_UUID_LSB));
-                }
-            } else if (type == 0x06 || type == 0x07) {
-                for (int i = start; i + 16 <= end; i += 16) {
-                    ByteBuffer buffer = ByteBuffer.wrap(advertisedData, i, 16).order(ByteOrder.LITTLE_ENDIAN);
-                    long leastSignificant = buffer.getLong();
-                    long mostSignificant = buffer.getLong();
-                    uuids.add(new UUID(mostSignificant, leastSignificant));
-                }
+            int width = uuidWidth(type);
+            if (width > 0) {
+                readUUIDs(advertisedData, start, end, width, uuids);
             }
             offset += 1 + length;
         }
         return uuids;
     }
+
+    /**
+     * Width in bytes of the UUIDs listed by an AD structure of the given type, or 0 if the type
+     * carries no service class UUID list.
+     */
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case AD_TYPE_INCOMPLETE_UUID16:
+            case AD_TYPE_COMPLETE_UUID16:
+                return 2;
+            case AD_TYPE_INCOMPLETE_UUID32:
+            case AD_TYPE_COMPLETE_UUID32:
+                return 4;
+            case AD_TYPE_INCOMPLETE_UUID128:
+            case AD_TYPE_COMPLETE_UUID128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds every whole little-endian UUID of width bytes between start and end of data to uuids.
+     * 2- and 4-byte UUIDs are expanded into the Bluetooth base UUID; a trailing partial UUID is
+     * ignored.
+     */
+    private void readUUIDs(byte[] data, int start, int end, int width, List<UUID> uuids) {
+        for (int i = start; i + width <= end; i += width) {
+            ByteBuffer buffer = ByteBuffer.wrap(data, i, width).order(ByteOrder.LITTLE_ENDIAN);
+            if (width == 16) {
+                long leastSignificant = buffer.getLong();
+                long mostSignificant = buffer.getLong();
+                uuids.add(new UUID(mostSignificant, leastSignificant));
+            } else {
+                long shortUuid = width == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+                uuids.add(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
+            }
+        }
+    }
 }
